Switching tabs is the main screen's most travelled path, yet the tests only check which tab ends up visible. If a switch threw a tab away and built it again, they would still pass, although the user would wait for the layout to be inflated each time. The tests should fail when a tab that has already been built is built again. That should hold for repeated trips round the bottom bar, the Home search icon, and returning to Tools. The banner must also survive the switches, and all existing checks must stay.

The tests describe a tab switch by its end state. `visibleTabs` maps the fragment manager's list to `isVisible` flags, and the bottom navigation test compares those flags, ending with `listOf(true, false, false)` once Home is selected again. That is a sound check of what the user sees, but it says nothing about how much work was done to get there.

The gap is easy to show with one sequence. Suppose the user goes from Home to Files and back to Home. If `MainActivity` hides and shows existing fragments, the flags end as `[true, false, false]`. If it instead destroys and inflates a tab on every selection, the flags still end as `[true, false, false]`. The second version costs far more on the main thread, and the present assertions cannot tell the two apart.

This is a test class, so I cannot make the switch itself faster here. What I can do is make the cheap behaviour part of what is checked, so that a slow version no longer passes. Inflating a tab's layout and binding its views is the expensive step of a switch, so view creation is the thing to watch.

Measuring time would be the obvious alternative, but a time limit under Robolectric would depend on the machine and on what the JVM has already loaded. It would either be too loose to catch anything or fail at random. Counting view creations is deterministic, and when it fails, the message names the fragment classes that were rebuilt, which is where the investigation has to start.

The fragment library already offers the right hook. `FragmentManager.FragmentLifecycleCallbacks` reports `onFragmentViewCreated`, so a helper next to `visibleTabs` can register a callback, run a block, and return the class names it collected. It unregisters in a `finally`, so a failing block leaves no callback behind. I register it non-recursively, because a tab may legitimately create child fragments of its own while it loads content, and that is not what a rebuilt tab means.

Comparing instances alone would nearly be enough, but not quite. A fragment can stay the same object while its view is destroyed and created again, as happens after a detach and attach. A view could also be rebuilt halfway through a sequence. The callback covers every step between the start and the end, and the identity comparison then confirms that the tabs and views left at the end are the ones from the baseline. `Fragment` and `View` both compare by identity, so `assertEquals` on the two lists is a comparison of instances.

The baseline needs some care. Whether all three tabs build their views at start-up or only on first selection is a decision that belongs to `MainActivity`, and I do not want these cases to settle it. The new bottom navigation case therefore goes through Files, Tools and Home once before it records anything. Only then does it make three more rounds, followed by one selection of Home while Home is already open. If every selection in those rounds rebuilt its tab, the returned list would hold at least nine names. With reuse it is empty.

The banner belongs in the same case. The existing assertion only requires that the first child of `layout_banner_home` is an `AdView`, so a switch that replaced the banner with a fresh one would pass, and a fresh banner probably means another ad request. I record the child after the first round and require the very same object after the others. This assumes that the activity loads the banner once per screen rather than per tab, which is very likely but still has to be checked when the case first runs.

The Home search icon is a second way into Files, and it may well go through different code than the bottom bar. A separate case opens Files, returns to Home, and then taps `iv_search`. It expects no created view, the same Files view as before, the flags `[false, true, false]` and a visible `search_include`. Files is opened first for the same reason as the warm-up round: a first build is allowed, a second one is not.

The Tools tab has its own risk, because a tab can keep its view and still repeat work each time it is shown, for instance by appending its items to the grid once more. After the clean button check, the grid test now goes to Home and back to Tools, expects no created views, and requires the adapter's item count to equal `screens.size` again. A grid that grew with each visit would double that count, and nothing after the clean button looks at it today.

The recent row is similar, but it is less certain. The test ends with Files open on the single recent file, and I extend it by going back to Tools. The tab's view must be the one already held in `tools`, and the row must settle on one tile. I use `TestStorage.waitUntil` for the tile count rather than a direct assertion, because the tab probably refreshes the row in the background when it is shown again. A refresh is fine, while a rebuilt tab or a duplicated tile is not. I also leave the adapter's identity alone in both Tools tests, since replacing an adapter is a choice the fragment is free to make.

No existing assertion is removed or loosened, and the added steps in the two Tools tests come after their last present checks, so those checks still see the same state as before. The only supporting changes are imports for `Bundle`, `Fragment` and `FragmentManager`, which the callback's signature needs. If one of the new cases fails against the current activity, that failure points at real repeated work, and the fix belongs in the activity or the tab rather than in a weaker test.

@@ -9,11 +9,14 @@
 package com.fennotix.rock.file.explorer.manager
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fennotix.rock.file.explorer.manager.file_operations.utils.KVUtils
 import com.fennotix.rock.file.explorer.manager.info.BatteryInfoActivity
@@ -64,6 +67,27 @@
      */
     private fun MainActivity.visibleTabs() = supportFragmentManager.fragments.map { it.isVisible }
 
+    /**
+     * Runs the block and returns the class name of every tab whose view was created meanwhile.
+     * Building the view is the costly part of a tab switch, so an empty list means that the tabs
+     * were reused. Fragments nested inside a tab are not counted.
+     */
+    private fun MainActivity.tabViewsCreatedDuring(block: () -> Unit): List<String> {
+        val created = mutableListOf<String>()
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                created.add(f.javaClass.name)
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        try {
+            block()
+        } finally {
+            supportFragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+        }
+        return created
+    }
+
     private fun MainActivity.select(item: Int) {
         requireViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = item
         // Idling lets the tab switch finish before any visibility is read.
@@ -92,6 +116,47 @@
         // The banner slot's first child must be an AdView, even though this screen was built with
         // isShowAds false.
         assertTrue(main.requireViewById<ViewGroup>(R.id.layout_banner_home).getChildAt(0) is AdView)
+    }
+
+    /** Once every tab has been open, further switches must reuse the tabs, their views and the banner. */
+    @Test
+    fun switchingBackToATabDoesNotBuildItAgain() {
+        val main = main()
+        val items = listOf(R.id.navigation_files, R.id.navigation_tools, R.id.navigation_home)
+        // The first round may still build views, so the baseline is taken after it.
+        items.forEach { item -> main.select(item) }
+        val tabs = main.supportFragmentManager.fragments.toList()
+        val views = tabs.map { it.requireView() }
+        val banner = main.requireViewById<ViewGroup>(R.id.layout_banner_home).getChildAt(0)
+
+        val created = main.tabViewsCreatedDuring {
+            repeat(3) { items.forEach { item -> main.select(item) } }
+            // Home is already open here; selecting it again must not build it either.
+            main.select(R.id.navigation_home)
+        }
+        assertEquals(emptyList<String>(), created)
+        // Fragments and views compare by identity, so equal lists hold the same instances.
+        assertEquals(tabs, main.supportFragmentManager.fragments)
+        assertEquals(views, main.supportFragmentManager.fragments.map { it.requireView() })
+        assertTrue(main.requireViewById<ViewGroup>(R.id.layout_banner_home).getChildAt(0) === banner)
+        assertEquals(listOf(true, false, false), main.visibleTabs())
+    }
+
+    @Test
+    fun homeSearchIconReusesAFilesTabThatWasOpenBefore() {
+        val main = main()
+        main.select(R.id.navigation_files)
+        main.select(R.id.navigation_home)
+        val files = main.supportFragmentManager.fragments[1].requireView()
+
+        val created = main.tabViewsCreatedDuring {
+            main.requireViewById<View>(R.id.iv_search).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(emptyList<String>(), created)
+        assertTrue(main.supportFragmentManager.fragments[1].requireView() === files)
+        assertEquals(listOf(false, true, false), main.visibleTabs())
+        assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.search_include).visibility)
     }
 
     /** CleanCompleted's back sets isShowReview; an interstitial shown over Main delays it to the next resume. */
@@ -159,6 +224,14 @@
             assertEquals(screen.name, main.open(grid.findViewHolderForAdapterPosition(i)!!.itemView))
         }
         assertEquals(CleanUpActivity::class.java.name, main.open(tools.requireViewById<View>(R.id.tv_clean_up)))
+
+        // Coming back to Tools must neither build the tab again nor add its tools a second time.
+        val created = main.tabViewsCreatedDuring {
+            main.select(R.id.navigation_home)
+            main.select(R.id.navigation_tools)
+        }
+        assertEquals(emptyList<String>(), created)
+        assertEquals(screens.size, grid.adapter!!.itemCount)
     }
 
     /** Media-store files changed in the last two days show in the recent row; a tile opens them in the Files tab. */
@@ -184,5 +257,13 @@
         assertTrue(TestStorage.waitUntil { files.findViewById<RecyclerView>(R.id.listView)?.adapter?.itemCount == 1 })
         assertEquals(listOf(false, true, false), main.visibleTabs())
         assertEquals(app.getString(R.string.label_recent_files), files.requireViewById<TextView>(R.id.tv_title).text.toString())
+
+        // Back in Tools the view must be the one built before. The row may refresh itself, but it
+        // must settle on the same single tile.
+        val created = main.tabViewsCreatedDuring { main.select(R.id.navigation_tools) }
+        assertEquals(emptyList<String>(), created)
+        assertTrue(main.supportFragmentManager.fragments[2].requireView() === tools)
+        assertEquals(listOf(false, false, true), main.visibleTabs())
+        assertTrue(TestStorage.waitUntil { recent.adapter?.itemCount == 1 })
     }
 }
